The exposure control can report a value that does not match what it shows. Right after the page opens, touching the slider and letting go without moving it reports 0 instead of the current exposure. Re-syncing the page when the slider already sits at the shared value leaves the stored value stale in the same way. After a drag snaps near the middle, the text reads 0 but the slider stays a few steps off, so the next button press jumps. Button steps are also lost when the change listener was never attached. The reported value, the text and the slider should always agree.

The fragment keeps three things that ought to describe the same value: the seek bar position, the text in valueText, and the public field progress. Only progress is ever sent to the listener, because onStopTrackingTouch calls listener.onAdjustmentChanged(progress, "Exposure"). So whenever progress drifts from what the user sees, a wrong exposure gets reported.

The first drift is at creation. onCreateView calls seekBar.setProgress((int)AppConstants.exposure) before onViewCreated attaches the change listener, so onProgressChanged never fires and progress keeps its initial 0. The comment there admits as much. The text, meanwhile, shows exposure minus 50. Say exposure is 70. The bar sits at 70 and the text reads 20. The user touches the thumb and releases it without moving. The framework calls onStartTrackingTouch and then onStopTrackingTouch, and the listener receives 0. That sets exposure to the far left end, a jump of seventy steps from one tap.

The second drift is in syncSeekBarWithValue. It also relies on setProgress to update progress through onProgressChanged, and its comment says so. But SeekBar only calls the change listener when the value actually changes. The fragment's own onCreateView has already put the bar at the current exposure, so the first time the page becomes visible the sync sets the same value and nothing fires. progress stays at 0, or at whatever stale value it last held. The same thing happens every time the shared exposure equals the bar's position. The caller that re-syncs the primary fragment after a tab switch depends on this method leaving the fragment consistent, and today it does not.

The third drift comes from snapping. When a user drag lands between 45 and 55, onProgressChanged stores 50 and shows 0, but the bar itself stays at, say, 52. The comment describes exactly that. Reporting 50 is fine. The trouble comes with the next step button, because onClick steps from the bar, not from the stored value. Pressing right moves the bar from 52 to 53, onProgressChanged stores 53, and the text jumps from 0 to 3. Pressing left gives 51 and a text of 1, so a "minus one" press moves the displayed value up. The user sees the value leap for a one-step press.

The fourth drift concerns the buttons when the listener is missing. onViewCreated attaches the seek bar listener only while the context is alive and the fragment is added, but it wires the button click listeners whenever both buttons exist. If the first condition fails, a button step moves the bar through StringUtils2.incrementProgress, but progress and the text never follow, because onProgressChanged is not attached. onStopTrackingTouch then reports the old value.

One cause runs through all four: the code assumes onProgressChanged is the single writer of progress. In fact that callback is not guaranteed to run at creation, on a same-value sync, after a snap, or without an attached listener. I want progress written directly wherever the fragment itself decides the value, with onProgressChanged kept for live drags and external setProgress calls.

Concretely, onCreateView reads the exposure once into a local and stores it in progress before the try block. A failed view lookup inside the try then cannot skip that assignment. syncSeekBarWithValue does the same: it sets the bar, then assigns progress and refreshes the text itself, whether or not the bar's listener fired. When a drag ends, onStopTrackingTouch moves the bar to the stored progress if the two differ, so a snapped drag settles visibly at 50 before the value is reported. The button steps go through one private step method. It moves the bar, takes progress and the text straight from the bar's new position, and then reports.

I considered moving the bar to 50 inside onProgressChanged at the moment the snap happens. Calling setProgress on the bar under the user's finger during a drag fights the touch. Each move event would fight the programmatic position, and the thumb would stutter around the middle. Doing it once at release is the natural point: the drag is over, and the value is about to be reported anyway. I also considered making the buttons step from progress rather than from the bar. That changes how incrementProgress is used and adds a second source of truth. Aligning the bar at release keeps the bar as the one thing the buttons step from.

The text formatting is written out twice today as "subtract 50, special-case 50 to 0, set the text". The special case gives the same result as the subtraction, since 50 minus 50 is already 0. I fold this into one helper that sets adjustedValue to the raw value minus 50 and writes it to valueText when that view exists. The snap range also gets a small helper, so onProgressChanged reads as "take the bar's value, snap it if the user dragged, store and show it". This is not tidying for its own sake. Each place that now writes progress also has to refresh the text, and one helper keeps them from diverging again.

There is one behavioural detail in onProgressChanged. Today snapping happens only when valueText is non-null and the change came from the user. If the text view failed to resolve, a user drag near the middle stored the raw value rather than 50. Snapping is a rule about the value, not the label, so the new code snaps on every user drag. The leading setText("") that blanked the text before rewriting it on every path goes away, since the helper always writes the final text.

Now the edge cases. Calling setProgress from onStopTrackingTouch with the listener attached fires onProgressChanged with fromUser false. That path stores the bar's value, which is already progress, so nothing changes. Without a listener the call is silent and progress is already right. When onClick calls onStopTrackingTouch, the step method has just copied the bar into progress, so the alignment check finds no difference and does nothing. Buttons still do not snap, as before: a step from 50 to 51 shows 1. The end guards in onClick stay as they are, checking 0 and getMax on the bar. setUserVisibleHint may run before onCreateView, with seekBar and valueText still null. The sync then simply stores progress and adjustedValue, which is what we want once the view comes up.

For callers nothing changes in signature. listener, progress and adjustedValue keep their names and stay public. syncSeekBarWithValue is still the public entry point, and onAdjustmentChanged still receives the stored progress with the label "Exposure". What a caller would notice is that the reported value now always matches the text, and that the bar snaps to the middle when a near-middle drag is released.

Walking the examples through the new code: with exposure 70 and a tap-release without movement, progress was set to 70 in onCreateView, the bar is at 70, and the listener receives 70 instead of 0. A drag to 52 stores 50 and shows 0. At release the bar moves to 50 and 50 is reported. A following right press gives 51 and shows 1, rather than 53 and 3.

A test should pin down four things. After creation with exposure 70, ending a drag without moving reports 70. After syncSeekBarWithValue with an unchanged exposure, progress equals the exposure. A user drag to 52 followed by stop-tracking leaves the bar at 50 and reports 50. A button step with no attached change listener still updates progress and the text before reporting.

@@ -4,7 +4,8 @@
  * it offset so that 50 reads as 0. Views are found in onCreateView, wired in onViewCreated and
  * released in onDestroyView; every view access is null-checked because lookup may have failed.
  * Changes are reported to listener only when a drag ends or a button step is made, passing the
- * stored progress and the label "Exposure".
+ * stored progress and the label "Exposure". The stored progress, the text and the bar are kept
+ * in agreement at every point where a value is reported.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
      */
     public int adjustedValue = 0;
     /**
-     * Last progress to report. It is set by onProgressChanged and snapped to 50 when a user drag
-     * lands near the middle.
+     * Last progress to report. It is set from the shared exposure when the view is created and on
+     * every sync, from the bar on each button step, and by onProgressChanged, which snaps it to 50
+     * when a user drag lands near the middle.
      */
     public int progress = 0;
 
@@ -45,6 +47,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mg_sticker_adjustment_fragment, container, false);
+
+        // Read once so the text, the bar and the stored progress all start from the same value.
+        int rawValue = (int) AppConstants.exposure;//get newest value
+
+        // Stored before any view lookup, so that a drag released without moving, or a lookup
+        // failure below, still reports the current exposure rather than 0.
+        progress = rawValue;
+        adjustedValue = rawValue - 50;
 
         // Any failure while finding or casting views is caught and logged, leaving later fields
         // null; the rest of the class checks for null before use.
@@ -54,23 +64,13 @@
 
             valueText = (TextView) rootView.findViewById(R.id.txtValue);
 
-            if (valueText != null) {
-                adjustedValue = (int) AppConstants.exposure;//get newest value
-                // Both branches show exposure minus 50; for example, 50 shows 0 and 30 shows -20.
-                if (adjustedValue == 50) {
-                    adjustedValue = 0;
-                    valueText.setText(String.valueOf(adjustedValue));
-                } else {
-                    adjustedValue -= 50;
-
-                    valueText.setText(String.valueOf(adjustedValue));
-                }
-            }
+            // Shows exposure minus 50; for example, 50 shows 0 and 30 shows -20.
+            showValue(rawValue);
 
             seekBar = (SeekBar) rootView.findViewById(R.id.sbControl);
             // Set before onViewCreated attaches the change listener, so this initial value fires
-            // no onProgressChanged and leaves progress at 0.
-            seekBar.setProgress((int)AppConstants.exposure);//get newest value
+            // no onProgressChanged; progress was already stored above.
+            seekBar.setProgress(rawValue);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -134,36 +134,17 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-        if (valueText != null) {
-            valueText.setText("");
-        }
-
-        adjustedValue = 0;
-        adjustedValue = seekBar.getProgress();
-
-        // Only user drags snap. A drag to 52 shows 0 and stores 50 while the bar itself stays at
-        // 52; a drag to 80 shows 30 and stores 80.
-        if (valueText != null && fromUser) {
-            // Values close to the middle snap to zero
-            if (adjustedValue >= 45 && adjustedValue <= 55) {
-                adjustedValue = 0;
-                progress = 50;
-                valueText.setText(String.valueOf(adjustedValue));
-            } else {
-                adjustedValue -= 50;
-
-                progress = seekBar.getProgress();
-
-                valueText.setText(String.valueOf(adjustedValue));
-            }
-        } else {
-            // Programmatic changes store the raw progress and show it minus 50, with no snapping.
-            progress = seekBar.getProgress();
-
-            if (valueText != null) {
-                valueText.setText(String.valueOf(seekBar.getProgress() - 50));
-            }
-        }
+        int rawValue = seekBar.getProgress();
+
+        // Only user drags snap: values close to the middle snap to zero. A drag to 52 shows 0 and
+        // stores 50, and the bar follows to 50 when the drag ends; a drag to 80 shows 30 and
+        // stores 80. Programmatic changes store the raw progress with no snapping.
+        if (fromUser) {
+            rawValue = snapToMiddle(rawValue);
+        }
+
+        progress = rawValue;
+        showValue(rawValue);
     }
 
     @Override
@@ -171,10 +152,16 @@
 
     /**
      * Called by the framework when a drag ends and directly by onClick after a step; either way
-     * the stored progress, not the bar's current position, is sent.
+     * the stored progress is sent. A drag that snapped to the middle leaves the bar a few steps
+     * away from it, so the bar is first moved to the stored progress; the next button step then
+     * starts from the value the text shows.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != null && seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
+        }
+
         if (listener != null) {
             listener.onAdjustmentChanged(progress, "Exposure");
         }
@@ -197,15 +184,13 @@
                 // Steps stop at the ends: the left button does nothing at 0 and the right one does
                 // nothing at the bar's maximum.
                 if (seekBar != null && seekBar.getProgress() != 0) {
-                    StringUtils2.incrementProgress(seekBar, -1);
-                    onStopTrackingTouch(seekBar);
+                    stepBy(-1);
                 }
                 break;
 
             case R.id.btnControlRight:
                 if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-                    StringUtils2.incrementProgress(seekBar, 1);
-                    onStopTrackingTouch(seekBar);
+                    stepBy(1);
                 }
                 break;
 
@@ -215,29 +200,55 @@
 
     public final void syncSeekBarWithValue() {
         try {
+            int rawValue = (int) AppConstants.exposure;//get newest value
+
             if (seekBar != null) {
-                // With the change listener attached, a changed value triggers onProgressChanged
-                // with fromUser false, which updates progress before the text below is set again.
-                seekBar.setProgress((int)AppConstants.exposure);//get newest value
+                seekBar.setProgress(rawValue);
             }
 
-            adjustedValue = (int) AppConstants.exposure;//get newest value
-
-            if (adjustedValue == 50) {
-                adjustedValue = 0;
-
-                if (valueText != null) {
-                    valueText.setText(String.valueOf(adjustedValue));
-                }
-            } else {
-                adjustedValue -= 50;
-
-                if (valueText != null) {
-                    valueText.setText(String.valueOf(adjustedValue));
-                }
-            }
+            // The bar fires no onProgressChanged when it already holds this value, or when no
+            // change listener is attached, so the stored progress and text are set here as well.
+            progress = rawValue;
+            showValue(rawValue);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the bar one step and reports it. The stored progress and text are taken from the bar
+     * here instead of being left to onProgressChanged, which never runs when onViewCreated could
+     * not attach the change listener.
+     */
+    private void stepBy(int step) {
+        StringUtils2.incrementProgress(seekBar, step);
+
+        progress = seekBar.getProgress();
+        showValue(progress);
+
+        onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Shows the given raw progress offset so that 50 reads as 0, keeping adjustedValue equal to
+     * what the text shows.
+     */
+    private void showValue(int rawValue) {
+        adjustedValue = rawValue - 50;
+
+        if (valueText != null) {
+            valueText.setText(String.valueOf(adjustedValue));
+        }
+    }
+
+    /**
+     * Values close to the middle snap to it; others are returned unchanged.
+     */
+    private static int snapToMiddle(int rawValue) {
+        if (rawValue >= 45 && rawValue <= 55) {
+            return 50;
+        }
+
+        return rawValue;
+    }
 }
